Pull-to-refresh on the order list is not a real reload. A refresh during a running scroll load is silently ignored. The spinner disappears at once, so there is no feedback while page 1 loads. A failed refresh has already reset the paging state, so the next scroll to the bottom asks for page 1 again and replaces every row. An empty answer to a refresh leaves the old rows on screen.

A refresh should always take effect and show its spinner until the answer arrives. It should leave the list untouched if it fails, and show the empty state if there are no orders.

Today onRefresh does three things. If isRequesting is false, it sets pageIndex to 1, isFirst to false and isOver to false, and calls getOrderList(). It then calls swipeRefreshLayout.setRefreshing(false) straight away. getOrderList() always asks for the page in the shared pageIndex field. onNext hands the result to updateData, which decides whether to replace or append by looking at pageIndex == 1, and advances with pageIndex++. So the refresh writes to the paging state before the request goes out, and the request and its response talk to each other only through those shared fields.

Several problems follow from that. The first is that a refresh arriving while a scroll load is in flight is dropped without any sign. The spinner is hidden at the same moment, so the user has pulled the list and nothing happens.

The second is what a failed refresh leaves behind. Say the user has scrolled through three full pages, so there are 45 rows and pageIndex is 4, and then pulls to refresh with the network down. onRefresh has already set pageIndex to 1 and isOver to false. onError only clears isRequesting and toasts, because isFirst is false. The 45 rows stay, but the next stop at the last row calls getOrderList() with pageIndex 1. When that succeeds, updateData sees pageIndex == 1 and calls setDatas, so the 45 rows collapse to 15 and the view jumps. The user asked for more rows and got fewer.

The third is an empty refresh. With isFirst false and pageIndex 1, updateData sets isOver to true and then falls through both branches of the inner if. The old rows stay on screen, and the next stop at the bottom shows the "没有更多数据" toast for a list the server says is empty.

The root cause is that the request does not carry its own page. If getOrderList takes the page to ask for, and updateData receives that same page with the response, the paging state can stay untouched until an answer really arrives. The refresh then becomes getOrderList(1, true), and a scroll load becomes getOrderList(pageIndex, false). updateData uses the page argument, not the field, to choose between replacing and appending. It sets pageIndex to page + 1 after a non-empty page and clears isOver when page 1 arrives. A failed refresh therefore changes nothing. In the example above, pageIndex stays 4 and the next scroll asks for page 4.

For the refresh that overtakes a scroll load, one option the code suggests is to keep ignoring it. That only hides the problem. Another is to queue the refresh until the load finishes, which means the load's rows get appended and then immediately thrown away. I would rather cancel the load.

subscribe returns an rx Subscription, so I keep it in a field and unsubscribe it when a refresh starts. Unsubscribing may not be enough on its own: the response could already be queued on the main thread by the scheduler that TransformUtils sets up, probably an observeOn, and still be delivered. So every request also takes a number from a counter, and both callbacks return at once if their number is no longer the current one. Cancelling bumps the counter too. That makes dropping a stale response independent of how quickly the unsubscribe takes hold.

The spinner now belongs to the request. onRefresh no longer calls setRefreshing(false). A small finishing helper does, and only for a request started as a refresh. It runs from both onNext and onError once the serial check passes, and it also clears isRequesting and the stored subscription.

While the refresh runs, isRequesting is true, so the `&& !isRequesting` in the scroll listener still blocks a scroll load from starting underneath it. A second refresh cannot start either, because the layout does not fire onRefresh while it is already refreshing. Even if it did, cancelling the first would be safe.

isFirst needs a clearer meaning, because the refresh and the scroll listener no longer set it. I make it mean that no response has been applied yet. Both callbacks clear it after the serial check, and onError shows the empty picture only if it was still set. That keeps the initial load's behaviour: loading via loadingLayout, the empty picture on failure or an empty first page, and showContent on data.

It also covers a refresh that overtakes the initial load. isFirst is still true then, so a failure of that refresh lands on the empty picture instead of leaving loadingLayout spinning forever. The scroll listener used to set isFirst to false before loading. That is no longer needed: rows only exist after a response has been applied, so isFirst is already false whenever a real scroll load happens.

The empty-page handling becomes symmetric. An empty page 1, whether from the first load or a refresh, clears the adapter with an empty ArrayList, keeps pageIndex at 1 and shows the empty picture. An empty later page keeps the "没有更多数据" toast. For the initial load this is the same as before, because the old isFirst branch was only reachable on page 1.

For the third problem, a refresh answered by an empty list now clears the rows, shows the empty picture and sets isOver. The stale rows and the misleading toast are gone. The empty-picture call appears twice, so I move it into one helper.

When a refresh brings back a non-empty page 1 while the list sits far down, setDatas replaces the rows under the current scroll offset. I scroll the RecyclerView back to position 0 there, since the refreshed rows start at the top. A short page still sets isOver exactly as before: 7 rows against pageSize 15 stops further loads, and a full 15 does not.

onCreate now calls getOrderList(1, false). The page size, the request itself and the adapter stay as they are, so stepping through pages to the end by scrolling behaves as before: page 1, then 2, and so on, each appended, until a short or empty page.

The comments at the top of the class and on isFirst, isOver, isRequesting and pageIndex all describe the old rules: a refresh ignored during a request, isFirst cleared by refresh or scroll, pageIndex that only advances. I rewrite them to match. The new imports are rx.Subscription and java.util.ArrayList.

A test should pin down four things. First, a refresh that fails after three pages leaves 45 rows and makes the next scroll ask for page 4. Second, a refresh during a scroll load drops that load's late response instead of appending it to the fresh page 1. Third, an empty refresh leaves the adapter empty with the empty state shown. Fourth, the spinner stays on until the refresh's own callback runs.

@@ -1,8 +1,12 @@
 /*
  * Shows the user's orders as a paged list. onCreate sets up the RecyclerView and requests the
- * first page. Pull-to-refresh starts again from page 1, and stopping a scroll at the last row
- * requests the next page. getOrderList and updateData share pageIndex, isFirst, isOver and
- * isRequesting, and isRequesting blocks a new request until the current one succeeds or fails.
+ * first page. Pull-to-refresh asks for page 1 again and keeps its spinner running until that
+ * request succeeds or fails, and stopping a scroll at the last row requests the next page.
+ * Each request carries the page it asked for, and getOrderList and updateData share pageIndex,
+ * isFirst, isOver and isRequesting. isRequesting blocks a new scroll load until the current
+ * request succeeds or fails, but a refresh cancels a running scroll load and takes its place;
+ * a response that belongs to a cancelled request is dropped. The paging state only changes
+ * when a response arrives, so a failed refresh leaves the rows and the next page as they were.
  * Each row opens OrderDetailActivity with its Order.
  */
 package com.gardetro.taopingbao.activity;
@@ -36,10 +40,12 @@
 import com.gardetro.taopingbao.util.ToastUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class OrderListActivity extends BaseActivity {
 
@@ -52,22 +58,34 @@
 
     private OrderAdapter orderAdapter;
     /**
-     * Stays true only for the initial load, and while true the loading and empty states go through
-     * loadingLayout rather than toasts. A refresh or a scroll load clears it, and nothing sets it
-     * back.
+     * True until the first response, success or failure, has been applied, and while true the
+     * loading and empty states go through loadingLayout rather than toasts. A refresh that
+     * overtakes the initial load keeps it true, so that refresh's own answer still lands on
+     * loadingLayout. Nothing sets it back.
      */
     private boolean isFirst = true;
     /**
-     * isOver is set once a page comes back short or empty, and it stops scroll loads. isRequesting
-     * is set when a request starts and cleared in onNext or onError.
+     * isOver is set once a page comes back short or empty, and it stops scroll loads; a page 1
+     * response clears it before looking at the rows. isRequesting is set when a request starts
+     * and cleared when that request succeeds, fails or is cancelled by a refresh.
      */
     private boolean isOver = false, isRequesting;
     /**
-     * pageIndex is the next page to ask for, starting at 1, and it only advances after a non-empty
-     * page arrives.
+     * pageIndex is the next page to ask for, starting at 1. It is only changed by a response: a
+     * non-empty page sets it to one past that page, and an empty page 1 keeps it at 1.
      */
     private int pageIndex = 1, pageSize = 15;
     private int screenWidth;
+    /**
+     * The request in flight, kept so that a refresh can cancel a scroll load it overtakes.
+     */
+    private Subscription requestSubscription;
+    /**
+     * Numbers each request. A callback whose number is no longer the current one belongs to a
+     * cancelled request and is ignored, even if it was already queued when the request was
+     * cancelled.
+     */
+    private int requestSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +95,7 @@
         swipeRefreshLayout.setColorSchemeResources(R.color.yellow1);
         swipeRefreshLayout.setOnRefreshListener(onRefreshListener);
         initOrderAdapter();
-        getOrderList();
+        getOrderList(1, false);
     }
 
     private void initOrderAdapter() {
@@ -92,33 +110,63 @@
     SwipeRefreshLayout.OnRefreshListener onRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            // A refresh during an in-flight request is ignored, so paging state is never reset
-            // under a running request.
-            if(!isRequesting) {
-                pageIndex = 1;
-                isFirst = false;
-                isOver = false;
-                getOrderList();
-            }
-            // The spinner is hidden at once, not when data arrives, because results are shown
-            // through the adapter instead.
+            // A refresh overtakes a running scroll load instead of being ignored: the load is
+            // cancelled and page 1 is asked for. pageIndex, isOver and the rows stay as they are
+            // until page 1 comes back, so a failed refresh disturbs nothing.
+            cancelRequest();
+            // The spinner keeps running until this request succeeds or fails; its callbacks
+            // stop it.
+            getOrderList(1, true);
+        }
+    };
+
+    /**
+     * Cancels the request in flight, if any. Its callbacks are dropped even if one is already
+     * queued, because the request number moves on.
+     */
+    private void cancelRequest() {
+        if (requestSubscription != null && !requestSubscription.isUnsubscribed()) {
+            requestSubscription.unsubscribe();
+        }
+        requestSubscription = null;
+        isRequesting = false;
+        requestSerial++;
+    }
+
+    /**
+     * Ends the current request once it has succeeded or failed, and stops the refresh spinner if
+     * the request was a refresh.
+     */
+    private void finishRequest(boolean refresh) {
+        isRequesting = false;
+        requestSubscription = null;
+        if (refresh) {
             swipeRefreshLayout.setRefreshing(false);
         }
-    };
+    }
+
+    private void showEmptyPicture() {
+        loadingLayout.showEmpty("res://com.gardetro.taopingbao/" + R.mipmap.pic_empty_n, null, null);
+    }
 
     /**
      * Applies one page of results to the list and to the paging state; it is called only from
-     * onNext.
-     */
-    private void updateData(List<Order> userOrderList) {
-        // An empty page shows the empty picture on the first load and a "no more data" toast on
-        // later pages. An empty result from a refresh (pageIndex 1, isFirst false) keeps the
-        // current rows and shows nothing.
+     * onNext of a request that is still current, with the page that request asked for.
+     */
+    private void updateData(List<Order> userOrderList, int page) {
+        // Page 1, from the initial load or a refresh, starts the paging state over.
+        if (page == 1) {
+            isOver = false;
+        }
+        // An empty page 1 clears any rows and shows the empty picture, whether it answers the
+        // first load or a refresh. An empty later page shows a "no more data" toast.
         if (userOrderList == null || userOrderList.size() == 0) {
             isOver = true;
-            if (isFirst) {
-                loadingLayout.showEmpty("res://com.gardetro.taopingbao/" + R.mipmap.pic_empty_n, null, null);
-            } else if (pageIndex > 1) {
+            if (page == 1) {
+                pageIndex = 1;
+                orderAdapter.setDatas(new ArrayList<Order>());
+                showEmptyPicture();
+            } else {
                 ToastUtils.showShort("没有更多数据");
             }
         } else {
@@ -129,26 +177,31 @@
             }
             // Page 1 replaces the rows, which is what a refresh relies on, and any later page is
             // appended.
-            if (pageIndex == 1) {
+            if (page == 1) {
                 orderAdapter.setDatas(userOrderList);
                 loadingLayout.showContent();
+                // A refresh may answer while the list is scrolled far down; the new rows start at
+                // the top.
+                rv_order.scrollToPosition(0);
             } else {
                 orderAdapter.addDatas(userOrderList);
             }
-            pageIndex++;
-        }
-    }
-
-    /**
-     * Requests page pageIndex and hands the result to updateData on the scheduler that
-     * TransformUtils sets up.
-     */
-    private void getOrderList() {
+            pageIndex = page + 1;
+        }
+    }
+
+    /**
+     * Requests the given page and hands the result, with that page, to updateData on the
+     * scheduler that TransformUtils sets up. refresh marks a pull-to-refresh, whose spinner is
+     * stopped when this request succeeds or fails.
+     */
+    private void getOrderList(final int page, final boolean refresh) {
         isRequesting = true;
+        final int serial = ++requestSerial;
         if (isFirst) {
             loadingLayout.showLoading();
         }
-        RxService.createApi(OrderApi.class).getOrderList(pageIndex, pageSize)
+        requestSubscription = RxService.createApi(OrderApi.class).getOrderList(page, pageSize)
                 .compose(TransformUtils.<List<Order>>defaultSchedulers())
                 .subscribe(new Subscriber<List<Order>>() {
                     @Override
@@ -157,19 +210,29 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        isRequesting = false;
-                        // Only the first load falls back to the empty picture. A later failure
-                        // keeps the rows already shown and only toasts the error message.
+                        // A cancelled request is answered by the request that replaced it.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        finishRequest(refresh);
+                        // Only a failure before any response has been applied falls back to the
+                        // empty picture. A later failure keeps the rows, pageIndex and isOver as
+                        // they were and only toasts the error message.
                         if (isFirst) {
-                            loadingLayout.showEmpty("res://com.gardetro.taopingbao/" + R.mipmap.pic_empty_n, null, null);
+                            isFirst = false;
+                            showEmptyPicture();
                         }
                         ToastUtils.showShort(e.getMessage());
                     }
 
                     @Override
                     public void onNext(List<Order> orderList) {
-                        isRequesting = false;
-                        updateData(orderList);
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        finishRequest(refresh);
+                        isFirst = false;
+                        updateData(orderList, page);
                     }
                 });
     }
@@ -189,8 +252,8 @@
                     && lastVisibleItem + 1 == orderAdapter.getItemCount() && !isRequesting) {
                 if (!isOver) {
                     Log.d("lwl", "onScrollListener");
-                    isFirst = false;
-                    getOrderList();
+                    // A running refresh keeps isRequesting set, so no scroll load starts under it.
+                    getOrderList(pageIndex, false);
                 } else {
                     // Once isOver is set, reaching the bottom only shows the toast and makes no
                     // request.
